While a load-more request is still waiting for its response, each further load-more call to loadList asks the repository for the same page again. Scrolling can trigger that call often, so the network and list work is repeated for nothing. A repeated load-more for a page already on its way should send no second request. A refresh must always send its own request, and failed pages must remain retryable.

loadList computes lodPage as curPage + 1 unless isRefresh is true, and curPage only moves when the subscribe callback receives a list. Between the request and its response, nothing records that a page is already on its way. Every load-more call in that window therefore computes the same lodPage, calls getListFromRepository and adds another subscription. With curPage at 2, two calls to loadList(false, false) before any response both compute 3 and send two requests for page 3. Each response then runs the whole callback and sets curPage to 3.

I want to remember the page that a load-more is waiting for and drop a load-more that computes the same page. With the same example, the first call records 3, and the second finds lodPage equal to the recorded page and returns before it reaches the repository. I prefer the page number to a plain boolean, because a page beyond the pending one is a legitimate request even if the earlier observable has delivered its list but not completed. Advancing curPage at request time would also separate the two calls, but it would skip a page whenever a request failed.

A refresh needs different treatment. CollectViewModel calls loadList(true, true), and a refresh may well follow a change in what the list should contain, so it must never be dropped. It also has to forget the recorded page. Otherwise, a page 2 request sent before the refresh could block the page 2 request that belongs to the refreshed list. The older request stays subscribed, as it does today, and its late response may clear the record of the newer one. The worst outcome of that is one repeated request, which is already possible now. I do not dispose the older request, because its callback probably has to end the load-more indicator.

The record must be cleared on every way out, or load-more would stop working for that page. Clearing it on each notification covers a list, an error and an empty completion, and clearing it on dispose covers a cleared compositeDisposable. The notification hook sits before subscribe, so the record is gone when the error callback runs, and a retry started from there goes through. Setting the record in doOnSubscribe means that an exception thrown by getListFromRepository itself leaves nothing behind. The check comes after startLoading, so a dropped call with showLoading set to true still shows the loading state.

A test should use a subclass that returns a subject and counts the calls to getListFromRepository. Two load-more calls before a response must count as one, and another call after the response must ask for the following page. After an error or a completion without a list, the same page must be requested again. Two refreshes in a row must count as two, and a load-more for page 2 after a completed refresh must go out even while an older page 2 request is pending. These fields are probably only used on the main thread, since the callbacks update view state, so I add no locking.

@@ -17,7 +17,11 @@
     }
 
     private val FIRST_PAGE = 1
+    private val NO_PAGE = 0
     private var curPage = 0
+
+    // The page a load-more is still waiting for, or NO_PAGE when none is on its way.
+    private var pendingLoadPage = NO_PAGE
     protected var isLastPage = false
 
     var results: MutableLiveData<MutableList<T>> = MutableLiveData()
@@ -25,6 +29,13 @@
     val deleteWait = WaitLiveData()
 
     abstract fun getListFromRepository(page: Int): Observable<List<T>>
+
+    private fun releasePendingLoad(page: Int) {
+        // A newer load-more may have recorded another page, which must stay recorded.
+        if (pendingLoadPage == page) {
+            pendingLoadPage = NO_PAGE
+        }
+    }
 
     fun loadList(isRefresh: Boolean, showLoading: Boolean) {
         // A refresh always targets page 1; otherwise the next page, e.g. curPage 2 gives 3.
@@ -35,8 +46,20 @@
         if (showLoading) {
             startLoading()
         }
+        // curPage only advances on a response, so repeated load-more calls ask for the same page.
+        // The request already on its way reports the outcome for them. A refresh is never dropped.
+        if (!isRefresh && lodPage == pendingLoadPage) {
+            return
+        }
         compositeDisposable.add(
                 getListFromRepository(lodPage)
+                        .doOnSubscribe {
+                            // A refresh restarts the paging, so it forgets any older load-more.
+                            pendingLoadPage = if (isRefresh) NO_PAGE else lodPage
+                        }
+                        // Released before the callbacks below run, so they can load again.
+                        .doOnEach { releasePendingLoad(lodPage) }
+                        .doOnDispose { releasePendingLoad(lodPage) }
                         .subscribe({ list ->
                             curPage = lodPage
                             // An empty first page is reported as having no more data
